Dotted field paths are only half understood when metadata is resolved and when a loaded object is flattened into a map. An enum reached through a link, such as `person.status`, stays a raw value unless the caller has mapped that exact dotted name. A wildcard below a second link, such as `person.dept.*`, is read as one attribute name. Asking for the entity behind a dotted field judges the last link from the starting entity, which can name the wrong end. Dotted paths should behave like plain names in all three cases. A link with no far end should count as not found.

A dotted path has one rule that everything else follows from: its last segment belongs to whatever the earlier segments lead to, not to the place where the walk began. The present code respects that rule in `getPropertyInfo` with a name array, and loses it in the neighbouring code that also accepts dotted names.

The flattening loop in `convertObjectInfoToMap` shows this most clearly. It has three branches: one for keys with a `*`, one for keys with a dot, and one for plain keys. Only the second follows links. Afterwards every key goes to `convertValueToAlias`, which looks the whole key up in `properyMap` and returns the value untouched if nothing is there. The comment in the loop admits the consequence: a dotted key converts only if the map holds that exact dotted name.

Take the key `person.status`, where the linked person holds the raw value `1` and the map describes only the root object's own properties. Under the present lines, `getRelationValue` reads `1` correctly, `properyMap.get("person.status")` gives null, and the map ends up with `1`. A plain `status` key on the root object goes through the enum conversion as long as it is mapped. With the new lines the property is found on the person's own entity, so the nested value takes the same conversion.

The wildcard branch has a different gap. For `person.*` the substring is `person`, and `info.get("person")` is the right read. For `person.dept.*` the substring is `person.dept`, and that whole text goes to `info.get` as a single name. Unless the object happens to store something under that literal name, the result is null, which the loop turns into an empty string. Splitting the stripped text and passing it to `getRelationValue` reads `person` first and then `dept` on it. For `person.*` the split gives one segment, so the read is the same as now.

That lets the three branches become one. A plain key splits into one segment and ends in the same `get` on the root object, and a bare `*` still reads the empty name, because splitting an empty string yields one empty segment. I prefer this to patching the wildcard branch alone, since a separate branch is how the two forms drifted apart.

For the enum property I see two routes. One walks the metadata from the root entity down the dotted name. The other takes the object that actually holds the last value and asks its BOS type for the entity. I choose the second. It needs no walk over the metadata, and it uses the type of the object really loaded, which may be more specific than the one the link declares.

The second route also settles an awkward case. `getRelationValue` returns anything that is not a `CoreBaseInfo` as it stands, so a path through a multi-valued link probably comes back as the collection itself. If I resolved `entries.status` from metadata alone, I would find an enum property and then hand a whole collection to the enum conversion. With the holder as the starting point there is no `CoreBaseInfo` to ask, no property is found, and the value passes through unchanged, as it does today.

A name the caller has mapped still wins, dotted or not, so anyone who already prepares dotted entries in `properyMap` keeps that choice. Plain keys missing from the map stay unconverted, and so do wildcard keys, which stand for an object and not for a single enum. Null values return before any lookup, so an unset link costs nothing extra and still becomes an empty string.

Finding the holder means walking all but the last segment, and `getRelationValue` is nearly that already. Its loop, though, builds the same tail array and makes the same recursive call on every pass. For `["a", "b", "c"]` the tail `["b", "c"]` is resolved twice, and with four segments the last one is read six times. A small iterative walk to the owner replaces this, and `getRelationValue` then reads one attribute from it. It still returns a non-`CoreBaseInfo` unchanged, and an empty array with a real object still fails on the index as before.

On the metadata side, `getEntityNameByFieldName` resolves the dotted field properly and then passes the starting `entityName` to `getEntityNameByPropertyInfo`. The existing walk describes that step as moving to the other end of the relationship, so the answer is relative to the entity given. Suppose an employee entity has `position.manager`, and `manager` links a position back to an employee. Judged from the employee, the other end comes out as the position, probably because the supplier's name matches the name passed in. Judged from the position, which really holds the link, it is the employee.

So I want one private step that returns the entity declaring the last segment, and both lookups should use it. `getPropertyInfo` then asks that entity for the last name, and `getEntityNameByFieldName` calls itself with that entity and a single name. An undotted field keeps its present route exactly. I considered returning the property and its owner together in a small holder class, but the owner's name is enough, since the last lookup is a single call.

Two details of the current walk matter. A segment that is not a link leaves the entity where it is, and I keep that, because the converters pass split property names straight into the array overload and should get the same answers. A link whose far end cannot be determined currently leaves a null entity name for the next segment's lookup. I make that end the path with null, just as a missing segment does. It is a small visible difference, but a path that cannot be followed is the same thing to a caller as a property that is not there.

There is a cost. Each dotted key with a value that the map does not cover now needs metadata lookups, once for the holder's entity and again for the property. The loader probably keeps metadata close at hand, but that still has to be checked for long lists. Consumers of the flattened map also need a look, since one may compare a nested enum by its raw value. A caller that wants to avoid the lookup can map the dotted name itself.

Tests should pin down `person.status` converting without a dotted map entry, a mapped dotted name taking precedence, and an unset `person` giving an empty string. They should also cover `person.dept.*` returning the department object, `person.*` staying as it is, and a path through a collection coming back unconverted. For metadata, the `position.manager` shape is the one that matters, together with a one-segment field, a missing middle segment and a link with no far end. A four-segment `getRelationValue` that counts reads would keep the repeated recursion from returning.

@@ -3,7 +3,9 @@
  * metadata by full name, BOS type or object id, and turn it into remote business interfaces, Java
  * classes, property lookups and data types. Property resolution is layered: getPropertyInfo walks
  * a dotted path one segment at a time, moving to the linked entity through
- * getEntityNameByPropertyInfo, and the enum and type helpers build on that result.
+ * getEntityNameByPropertyInfo, and the enum and type helpers build on that result. The last
+ * segment belongs to whatever the earlier ones lead to: getOwnerEntityName finds that entity in
+ * the metadata, getRelationOwner finds that object among the loaded ones.
  * convertObjectInfoToMap uses getRelationValue and convertValueToAlias to flatten a loaded object
  * into a key/value map. Most lookups use the remote loader, but getProperties and the query-field
  * helpers take a Context.
@@ -295,25 +297,39 @@
   }
 
   public static PropertyInfo getPropertyInfo(String entityName, String[] fieldNames) {
-    // A null array or empty entity name gives null, and an empty array also ends with null.
-    if (null == fieldNames || StringUtils.isEmpty(entityName)) {
+    // The last segment is looked up on the entity the earlier ones lead to. For ["person", "name"],
+    // that is "name" on the person's entity. A path that cannot be followed gives null.
+    String ownerEntityName = getOwnerEntityName(entityName, fieldNames);
+    return null == ownerEntityName ? null : getPropertyInfo(ownerEntityName, fieldNames[fieldNames.length - 1]);
+  }
+
+  /**
+   * 
+   * 描述：取得属性路径中最后一个属性所属的实体名称，路径无法继续时返回null
+   * 
+   * @param entityName
+   * @param fieldNames
+   * @return
+   */
+  private static String getOwnerEntityName(String entityName, String[] fieldNames) {
+    // A null or empty array and an empty entity name give null.
+    if (null == fieldNames || fieldNames.length == 0 || StringUtils.isEmpty(entityName)) {
       return null;
     }
-    PropertyInfo propertyInfo = null;
-    // Each segment is looked up in the current entity. After a link property, the current entity
-    // becomes the other end of its relationship. For ["person", "name"], "person" is found on
-    // entityName, then "name" on the person's entity. The result is the last segment's property,
-    // or null as soon as one segment is missing.
-    for (String fieldName : fieldNames) {
-      propertyInfo = getPropertyInfo(entityName, fieldName);
+    for (int i = 0; i < fieldNames.length - 1; i++) {
+      PropertyInfo propertyInfo = getPropertyInfo(entityName, fieldNames[i]);
       if (null == propertyInfo) {
-        break;
-      }
+        return null;
+      }
+      // Only a link moves on to another entity. A link without a far end stops the path.
       if (propertyInfo instanceof LinkPropertyInfo) {
         entityName = getEntityNameByPropertyInfo(entityName, propertyInfo);
-      }
-    }
-    return propertyInfo;
+        if (null == entityName) {
+          return null;
+        }
+      }
+    }
+    return entityName;
   }
 
   /**
@@ -354,8 +370,14 @@
    * @return
    */
   public static String getEntityNameByFieldName(String entityName, String fieldName) {
-    // Resolves a possibly dotted field, then the entity at the far end of its final property. The
-    // result is null when that property is not a link.
+    // The far end of a link is relative to the entity that holds it, so a dotted field is first
+    // narrowed to the entity declaring its last segment. The result is null when the path cannot
+    // be followed or its last property is not a link.
+    if (!StringUtils.isEmpty(fieldName) && fieldName.contains(".")) {
+      String[] fieldNames = fieldName.split("\\.");
+      String ownerEntityName = getOwnerEntityName(entityName, fieldNames);
+      return null == ownerEntityName ? null : getEntityNameByFieldName(ownerEntityName, fieldNames[fieldNames.length - 1]);
+    }
     PropertyInfo propertyInfo = MetaDataUtil.getPropertyInfo(entityName, fieldName);
     return getEntityNameByPropertyInfo(entityName, propertyInfo);
   }
@@ -363,6 +385,7 @@
   /**
    * 
    * 描述：将ObjectInfo的属性转换成Map的键值对。其中，值对应的是ObjectInfo对应查询字段的属性的值。
+   * 带点的查询字段沿链接属性逐级取值，其枚举值同样会被转换。
    * 
    * @param info
    * @param sic
@@ -381,22 +404,12 @@
     int length = sic.size();
     for (int j = 0; j < length; j++) {
       key = sic.get(j).getPropertyName();
-      // For a wildcard key, the text ending one character before the "*" is read. For example,
-      // "person.*" has "*" at index 7, so substring(0, 6) reads "person". A key beginning with "*"
-      // reads the empty name.
-      if (key.contains("*")) {
-        value = info.get(key.substring(0, Math.max(0, key.indexOf("*") - 1)));
-      }
-      else if (key.contains(".")) {
-        // Dotted keys are followed through linked objects by getRelationValue.
-        value = getRelationValue(info, key.split("\\."));
-      }
-      else {
-        value = info.get(key);
-      }
-      // The enum lookup uses the whole key, so a dotted key converts only if properyMap holds that
-      // exact dotted name.
-      value = convertValueToAlias(key, value, properyMap);
+      // For a wildcard key, the text ending one character before the "*" is the path, so
+      // "person.dept.*" reads "person.dept". A key beginning with "*" reads the empty name.
+      String path = key.contains("*") ? key.substring(0, Math.max(0, key.indexOf("*") - 1)) : key;
+      // Dots are followed through linked objects by getRelationValue.
+      value = getRelationValue(info, path.split("\\."));
+      value = convertValueToAlias(info, key, value, properyMap);
       // Null values become "", so the map never holds null values.
       if (value == null) {
         value = "";
@@ -417,47 +430,75 @@
    * @return
    */
   public static Object getRelationValue(Object obj, String[] props) {
-    // Anything that is not a CoreBaseInfo, null included, is returned as is. This ends the
-    // recursion when a link is unset or the path reaches a plain value.
-    if (!(obj instanceof CoreBaseInfo)) {
-      return obj;
-    }
-    CoreBaseInfo info = (CoreBaseInfo) obj;
-    Object value = info.get(props[0]);
-    if (props.length == 1) {
-      return value;
-    }
-    else {
-      Object newValue = null;
-      // Each pass makes the same recursive call with the segments from index 1 on, so the result
-      // is the value of that tail path. For ["a", "b", "c"], "a" is read, then ["b", "c"] is
-      // resolved on it.
-      for (int i = 1; i < props.length; i++) {
-        String[] newProps = new String[props.length - 1];
-        System.arraycopy(props, 1, newProps, 0, props.length - 1);
-        newValue = getRelationValue(value, newProps);
-      }
-      return newValue;
-    }
+    // Anything that is not a CoreBaseInfo, null included, is returned as is. This covers an unset
+    // link and a path that reaches a plain value too early.
+    Object owner = getRelationOwner(obj, props);
+    if (!(owner instanceof CoreBaseInfo)) {
+      return owner;
+    }
+    return ((CoreBaseInfo) owner).get(props[props.length - 1]);
+  }
+
+  /**
+   * 
+   * 描述：沿链接属性取得最后一个属性所在的对象，中途遇到非CoreBaseInfo的值时直接返回该值
+   * 
+   * @param obj
+   * @param props
+   * @return
+   */
+  private static Object getRelationOwner(Object obj, String[] props) {
+    for (int i = 0; obj instanceof CoreBaseInfo && i < props.length - 1; i++) {
+      obj = ((CoreBaseInfo) obj).get(props[i]);
+    }
+    return obj;
+  }
+
+  /**
+   * 
+   * 描述：取得查询字段对应的属性信息，带点的字段在其所在对象的实体上查找
+   * 
+   * @param info
+   * @param key
+   * @param properyMap
+   * @return
+   */
+  private static PropertyInfo getSelectorPropertyInfo(CoreBaseInfo info, String key, Map<String, PropertyInfo> properyMap) {
+    // A name mapped by the caller wins. Plain and wildcard keys are looked up only there.
+    PropertyInfo propertyInfo = properyMap.get(key);
+    if (propertyInfo != null || key.contains("*") || !key.contains(".")) {
+      return propertyInfo;
+    }
+
+    // When the path stops at something else, such as a collection, the value is not the last
+    // segment's own, so no property describes it.
+    String[] props = key.split("\\.");
+    Object owner = getRelationOwner(info, props);
+    if (!(owner instanceof CoreBaseInfo)) {
+      return null;
+    }
+    EntityObjectInfo entityInfo = getEntityObjectByBosType(((IObjectValue) owner).getBOSType());
+    return entityInfo == null ? null : getPropertyInfo(entityInfo.getFullName(), props[props.length - 1]);
   }
 
   /**
    * 
    * 描述：将枚举转换成对应的缩写
    * 
+   * @param info
    * @param prop
    * @param value
    * @param properyMap
    * @return
    */
   @SuppressWarnings("deprecation")
-  private static Object convertValueToAlias(String prop, Object value, Map<String, PropertyInfo> properyMap) {
-    // The value is returned unchanged when it is null or when the key has no property in the map.
+  private static Object convertValueToAlias(CoreBaseInfo info, String prop, Object value, Map<String, PropertyInfo> properyMap) {
+    // The value is returned unchanged when it is null or when no property is found for the key.
     // properyMap must not be null.
-    if (value == null || properyMap.get(prop) == null)
+    if (value == null)
       return value;
 
-    PropertyInfo properyInfo = properyMap.get(prop);
+    PropertyInfo properyInfo = getSelectorPropertyInfo(info, prop, properyMap);
 
     if (properyInfo instanceof OwnPropertyInfo) {
       OwnPropertyInfo ownProp = (OwnPropertyInfo) properyInfo;
